The passenger-type summary rows already react to taps, but a tap does nothing: the click handler only remembers a position and ignores the click. Screens that show this summary cannot respond when a user taps a passenger type, for example to jump to that type's passengers or to edit the count. Hosts should be able to register an optional callback and receive the tapped passenger type, its current count and its row position. Screens that do not register anything should behave exactly as they do now.

Every time `onBindViewHolder` shows a row with a positive count, it attaches a fresh `OnItemClickListener` to both `holder.count` and `holder.passTitle`. That listener keeps the bound position in `mPosition` and has an empty `onClick`. The rows therefore become clickable, and each bind allocates two objects, but a tap is swallowed. The click plumbing exists and is unfinished. Finishing it so a host can learn which passenger type was tapped is a natural small feature, and it rests entirely on what this adapter displays.

The wanted behaviour is an optional callback. When the host has registered one and the user taps a visible row, the host receives the `PassengerTypeData2` item, its current passenger count and the row position. With no callback registered, a tap stays a no-op. The four constructor call sites I know of, in the flight summary, award-ticket passenger-type, passenger-info and payment-success fragments, never register anything. They keep compiling and keep their current behaviour, because the constructor signature does not change.

I am adding a small public nested interface with a single method taking the item, the count and the position, a private field to hold it, and a public setter that accepts null to unregister. A nested interface fits the way `ViewHolder` is already declared inside the adapter, and it avoids inventing a new top-level type for one callback. I pass the item itself, not just its `type` string, because the host will most likely want the title too, and the item carries both.

The path the code suggests is to keep creating `new OnItemClickListener(position)` in `onBindViewHolder` and read `data.get(mPosition)` in `onClick`. I am not doing that. A position captured at bind time goes stale when the host changes the list without rebinding a given row, and the class comment already warns that the host has to refresh the adapter by hand. The other tempting shortcut is `tempValues`, but that field holds whichever row was bound last. Tapping the first row after the third has been bound would report the third row's item.

Instead I create one listener per holder in `onCreateViewHolder`, share it between `count` and `passTitle`, and give it the holder rather than a number. At click time it asks `getAdapterPosition()` for the row the holder currently represents. This is the support library's own mechanism for that purpose, on the `RecyclerView.ViewHolder` base class the file already extends. As a side effect, binding no longer allocates two listeners per row, so the two `setOnClickListener` lines in the visible branch of `onBindViewHolder` go away.

Setting the listeners once at creation also keeps the visibility logic simple. The hidden branch only sets `GONE` on both views, so a hidden view cannot receive a click whatever listener it holds. The visible branch keeps setting the text, title and `VISIBLE` exactly as it does now. Because `setOnClickListener` is still called on both views for every holder, they remain clickable just as they are today.

Inside `onClick` the listener does nothing when no callback is registered. It returns if the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before the adapter has laid it out. It also returns if the position is at or past `data.size()`, which protects against a host that shrank the shared list without notifying the adapter. Otherwise it casts `data.get(position)` to `PassengerTypeData2`, the same cast `onBindViewHolder` uses, and reads the count through `getCountPassenger(item.type)`.

I read the count again at click time instead of caching what was shown. `atlasMilesData` is held by reference, so the host sees the value its model holds right now. If the count is no longer positive, because the model dropped to zero and the adapter was not refreshed yet, the listener does not fire. That matches the adapter's rule that only types with passengers count as shown rows, so the host is never told a type with no passengers was tapped.

Take two adults and no children, with the list ordered ADT then CHD. Today the ADT row binds a count of 2 and the CHD row is collapsed, and tapping "2" or the adult title does nothing. With a callback registered, the same tap calls it with the ADT item, a count of 2 and position 0. The CHD row stays collapsed and produces no calls. Now suppose the model drops the adults to 0 and the host has not yet refreshed. The row still shows "2", but a tap is ignored because the current count is 0.

Nothing else in the file needs to change for this. `getItemId`, `getItemCount`, `getData` and the `ViewHolder` lookups stay as they are. `OnItemClickListener` is private, so replacing its `int` constructor with a holder-taking one affects no caller. `tempValues` stays because it is a package-visible field that something may read, but the click path no longer touches it. The class-level comment calls the adapter a read-only summary. That is still true, because the adapter never changes counts, but I extend the comment to say that hosts can register for taps on visible rows.

For the new field I add a short comment saying it is optional and null until set. The setter gets a javadoc stating that null unregisters. I also note where the shared listener is created that it resolves the row at click time, so the next reader does not move it back into `onBindViewHolder`.

Tests should cover four cases. With no callback set, a click does nothing. With a callback set, clicking either the count or the title of a visible row delivers the right item, the current count and the adapter position. Clicking a holder whose adapter position is `NO_POSITION` delivers nothing. A row whose model count has fallen to zero since its last bind delivers nothing. A further case should rebind a holder to a different row and confirm that a click reports the new row, not the original one.

@@ -4,6 +4,10 @@
  * type's title. Rows whose count is not positive are collapsed, so only types with passengers
  * appear. Counts are read again only when a row is rebound, so the host must refresh the adapter
  * after changing the counts.
+ *
+ * A host may register a callback to be told when a visible row is tapped. The callback receives
+ * the tapped item, its count as currently held by AtlasMilesData and the row position. Without a
+ * callback, taps are ignored.
  */
 package com.obvevex.atlasjet.atlasmiles.adapter;
 
@@ -37,6 +41,10 @@
      * bind.
      */
     private AtlasMilesData atlasMilesData;
+    /**
+     * Optional callback for taps on a visible row; null until the host sets one.
+     */
+    private OnPassengerTypeClickListener passengerTypeClickListener;
 
 
     public AtlasMilesPassengerTypeDataAdapter(Activity a, ArrayList<PassengerTypeData2> array, AtlasMilesData model) {
@@ -49,6 +57,11 @@
     public AtlasMilesPassengerTypeDataAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flight_plan_pass_type_counter_type, parent, false);
         AtlasMilesPassengerTypeDataAdapter.ViewHolder holder = new AtlasMilesPassengerTypeDataAdapter.ViewHolder(view);
+        // One listener per holder. It resolves the row from the holder's current adapter position
+        // at click time, so it stays correct after the holder is rebound to another row.
+        OnItemClickListener clickListener = new OnItemClickListener(holder);
+        holder.count.setOnClickListener(clickListener);
+        holder.passTitle.setOnClickListener(clickListener);
         return holder;
     }
 
@@ -65,8 +78,6 @@
         if (countPass > 0) {
             holder.count.setText(String.valueOf(countPass));
             holder.passTitle.setText(tempValues.title);
-            holder.count.setOnClickListener(new OnItemClickListener(position));
-            holder.passTitle.setOnClickListener(new OnItemClickListener(position));
             holder.count.setVisibility(View.VISIBLE);
             holder.passTitle.setVisibility(View.VISIBLE);
         } else {
@@ -95,16 +106,43 @@
         return data;
     }
 
+    /**
+     * Registers the callback that is told when a visible row is tapped. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnPassengerTypeClickListener(OnPassengerTypeClickListener listener) {
+        this.passengerTypeClickListener = listener;
+    }
+
     private class OnItemClickListener implements View.OnClickListener {
-        private int mPosition;
+        private ViewHolder mHolder;
 
-        OnItemClickListener(int position) {
-            mPosition = position;
+        OnItemClickListener(ViewHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View arg0) {
+            if (passengerTypeClickListener == null) {
+                return;
+            }
+            int position = mHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            PassengerTypeData2 item = (PassengerTypeData2) data.get(position);
+            // Read the count again so the host gets the value the model holds now; a type whose
+            // count has dropped to zero is not reported as tapped.
+            int countPass = getCountPassenger(item.type);
+            if (countPass <= 0) {
+                return;
+            }
+            passengerTypeClickListener.onPassengerTypeClick(item, countPass, position);
         }
+    }
+
+    public interface OnPassengerTypeClickListener {
+        void onPassengerTypeClick(PassengerTypeData2 item, int count, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
